EpgPeriod pads holes in a channel's guide with placeholder containers, but nothing tells callers where real program data is absent. Only channels missing entirely are recorded, in missingChannels. A channel with no programs, or with holes before, between or after its programs, looks fully scheduled.

Callers should be able to ask which parts of the window have no program data for a channel and why, whether a given moment falls in such a part, and which channels are affected, optionally ignoring short holes. Reported times must stay inside the window. Existing program lists, missingChannels and the serialized form must not change.

The class keeps two results for its callers: the channelsAndPrograms map and the missingChannels list. The second is the only record of absent data, and it covers just one situation, a user channel that reaches the branch where missingChannels.add(userChannel) runs. Every other kind of hole is filled with a Container and then forgotten.

That is the gap I want to close. When the set of containers for a channel is empty, the code substitutes mutableListOf(createEmptyProgram()). When programs ends up empty, it adds createEmptyProgram() as well. A non-null midProgram goes into the same TreeSet as the real programs. In all three cases the information that data is absent exists for a moment in init, and no field of the object receives it.

A caller could try to recognise placeholders afterwards, for example by looking for an empty title, but that is guesswork about Container. Times do not help much either. createEmptyProgram sets both the metadata times and the millisecond fields to the full window, so a placeholder built by it says nothing about how much of the window is really uncovered. The exact bounds are known only while init is looking at the neighbouring programs, so that is where I record them.

I considered marking the placeholder containers themselves. That would mean a new property on Container, which is a shared type and probably serialized, and a flag alone would still not give the correct extent. I also considered widening missingChannels to include partly empty channels, but its present meaning is that the channel was not matched at all, and code that reads it probably relies on that. A separate record next to it leaves both alone.

So each user channel gets a local channelGaps list, filled as init goes along, and the result is stored in a private scheduleGaps map keyed by the same Container as channelsAndPrograms. Each entry has a start, an end and a reason. The reason matters because an unmatched channel, a matched channel without programs and a hole between two programs probably call for different reactions, such as fetching again or only showing a different label.

All recording goes through one helper, addGap, which clamps the range to startTimeMills and endTimeMills and drops it if nothing remains. Clamping is needed because a filler between two programs takes its bounds from its metadata, and those need not lie inside the window. Dropping empty ranges also lets me record the two edges without repeating conditions: I pass the window start with the first program's start, and the last program's end with the window end, and a covered edge yields nothing.

Take a period with startTimeMills 1_000_000 and endTimeMills 11_800_000, and a channel whose only program runs from 4_000_000 to 10_000_000. Today firstProgram and lastProgram are both that program, the check on firstProgram.metadata.airingStartTime notices the late start, and the object keeps no statement of it. With the new lines, findScheduleGaps returns two entries: 1_000_000 to 4_000_000 with BEFORE_FIRST_PROGRAM, and 10_000_000 to 11_800_000 with AFTER_LAST_PROGRAM. Asking findScheduleGapAt for 4_000_000 gives null, because the end of a gap is exclusive and the program has started by then.

Now take the same window with a filler from 11_000_000 to 13_000_000 as the last element of programs. The entry for it becomes 11_000_000 to 11_800_000 with BETWEEN_PROGRAMS. The trailing check then gets 13_000_000 as its start and 11_800_000 as its end, so addGap drops it and the same hole is not reported twice. A filler from 12_000_000 to 12_500_000 lies wholly after the window and produces no entry at all.

The whole-window cases need care to avoid double counting. If the containers are empty, the substitute placeholder spans the window and then passes through init like a program, so programs is not empty later and the second NO_PROGRAMS call does not run. In either case the first and last element is a placeholder from createEmptyProgram, whose edges equal the window bounds, so both edge calls produce empty ranges. One hole gives one entry.

The TreeSet compares containers by airingStartTimeMills, so adding a filler can fail when another container already has that start. I therefore record the gap only when programs.add(filler) returns true, which keeps the record in step with what the set really holds. Entries are collected in the order in which init finds them, so a leading hole comes after the ones between programs. For that reason I sort by start time before storing.

One limit remains, and I accept it. The gaps follow the same neighbour-by-neighbour view as the fillers. If the source data contains a long program that overlaps several shorter ones, a hole between two short programs is reported although the long one is on air. Computing true coverage would make the report disagree with the filler containers that the guide holds, which would be more confusing than useful.

Serialization needs attention because the properties next to the new map are ordinary ones. I mark scheduleGaps as @Transient, so it stays out of the encoded form, and its initializer satisfies the requirement that a transient property has a default. The map is declared among the other fields, ahead of init, so it is ready when the loop writes to it. The constructor keeps its parameters, so the place in PageApi that builds an EpgPeriod and the repository function that takes a list of them compile as before.

For reading I offer three functions. findScheduleGaps returns an empty list both for a fully covered channel and for one that this period does not know, which is the convenient answer for display code. findScheduleGapAt answers for a single moment. findChannelsWithGaps takes a minimum length with a default of one millisecond, so that a caller can ignore short holes. The minimum applies to each gap on its own and not to their sum, because many tiny holes rarely justify a new request. Unmatched channels are included there, with the reason MISSING_CHANNEL.

A test should pin down the two examples above, a channel with an empty container list, a channel whose programs all lie outside the window, and an unmatched channel; the last three each give exactly one entry covering the window. It should also check that a channel covered from edge to edge has no gaps and is absent from findChannelsWithGaps, that a minimum equal to the gap length still includes the channel, and that the encoded form contains no scheduleGaps key.

@@ -46,6 +46,14 @@
     val channelsAndPrograms: MutableMap<Container, MutableList<Container>> = mutableMapOf()
     val missingChannels: MutableList<Container> = mutableListOf()
     private val missingChannelIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * The parts of the window without program data, per user channel and ordered by start time.
+     * A fully scheduled channel maps to an empty list. Marked Transient, so the serialized form
+     * does not contain it.
+     */
+    @Transient
+    private val scheduleGaps: MutableMap<Container, List<ScheduleGap>> = mutableMapOf()
 
     /**
      * Zero means not yet set; init updates these per channel to the earliest metadata start and
@@ -73,6 +81,8 @@
                     val programs = TreeSet<Container> { o1, o2 ->
                         o1.airingStartTimeMills.compareTo(o2.airingStartTimeMills)
                     }
+                    // Collects the holes of this channel while they are being filled below.
+                    val channelGaps = mutableListOf<ScheduleGap>()
                     channelSearchContainer.updateChannelId(userChannel.findChannelId())
 
                     val channelWithProgramsIndex =
@@ -99,6 +109,9 @@
                                 if(isNotEmpty()) {
                                     this.toList()
                                 } else {
+                                    // The placeholder is handled like a program from here on, so
+                                    // the gap has to be recorded now.
+                                    channelGaps.addGap(startTimeMills, endTimeMills, GapReason.NO_PROGRAMS)
                                     mutableListOf(createEmptyProgram())
                                 }
                             }
@@ -144,7 +157,17 @@
                             } else null
 
                             programs.add(program)
-                            midProgram?.let { programs.add(it) }
+                            midProgram?.let { filler ->
+                                // The set rejects a filler whose start time is already taken; the
+                                // gap is recorded only when the filler is really used.
+                                if (programs.add(filler)) {
+                                    channelGaps.addGap(
+                                        filler.metadata.airingStartTime,
+                                        filler.metadata.airingEndTime,
+                                        GapReason.BETWEEN_PROGRAMS
+                                    )
+                                }
+                            }
                         }
 
                         // If no program overlapped the window, one placeholder spanning the whole
@@ -152,6 +175,7 @@
                         programs.run {
                             if (isEmpty()) {
                                 add(createEmptyProgram())
+                                channelGaps.addGap(startTimeMills, endTimeMills, GapReason.NO_PROGRAMS)
                             }
                         }
 
@@ -160,6 +184,19 @@
                         // checks below look at the real edge programs.
                         val firstProgram = programsSorted.first()
                         val lastProgram = programsSorted.last()
+
+                        // addGap ignores empty ranges, so an edge that is covered by a program or
+                        // by a placeholder records nothing here.
+                        channelGaps.addGap(
+                            startTimeMills,
+                            firstProgram.metadata.airingStartTime,
+                            GapReason.BEFORE_FIRST_PROGRAM
+                        )
+                        channelGaps.addGap(
+                            lastProgram.metadata.airingEndTime,
+                            endTimeMills,
+                            GapReason.AFTER_LAST_PROGRAM
+                        )
 
                         if (firstProgram.metadata.airingStartTime > startTimeMills) {
                             // add gap before first program
@@ -227,7 +264,15 @@
                         )
                         missingChannels.add(userChannel)
                         missingChannelIds.add(userChannel.findChannelId())
+                        channelGaps.addGap(startTimeMills, endTimeMills, GapReason.MISSING_CHANNEL)
                     }
+
+                    // As in channelsAndPrograms, the first of two equal user channels wins. The
+                    // gaps are sorted because the leading one is found after those in between.
+                    scheduleGaps.putIfAbsent(
+                        userChannel,
+                        channelGaps.sortedBy { it.startTimeMills }
+                    )
                 }
             }
 
@@ -251,4 +296,70 @@
         updateAiringEndTimeMills(endTimeMills)
     }
 
+    /**
+     * Adds the given range, clamped to the window. A range with nothing left inside the window is
+     * ignored.
+     */
+    private fun MutableList<ScheduleGap>.addGap(fromMills: Long, toMills: Long, reason: GapReason) {
+        val gapStartMills = maxOf(fromMills, startTimeMills)
+        val gapEndMills = minOf(toMills, endTimeMills)
+        if (gapStartMills < gapEndMills) {
+            add(ScheduleGap(gapStartMills, gapEndMills, reason))
+        }
+    }
+
+    /**
+     * Returns the parts of the window for which the channel has no program data, ordered by start
+     * time. The list is empty for a fully scheduled channel and for one unknown to this period.
+     */
+    fun findScheduleGaps(channel: Container): List<ScheduleGap> = scheduleGaps[channel].orEmpty()
+
+    /**
+     * Returns the gap of the channel that covers the given time, or null if there is none.
+     */
+    fun findScheduleGapAt(channel: Container, timeMills: Long): ScheduleGap? =
+        findScheduleGaps(channel).firstOrNull { timeMills in it }
+
+    /**
+     * Returns the user channels that have at least one gap of minGapMills or longer, including the
+     * missing channels. Shorter gaps are not added up.
+     */
+    fun findChannelsWithGaps(minGapMills: Long = 1L): List<Container> =
+        scheduleGaps
+            .filterValues { gaps -> gaps.any { it.durationMills >= minGapMills } }
+            .keys
+            .toList()
+
+    /**
+     * A part of the window without program data. The start is inclusive and the end exclusive.
+     */
+    data class ScheduleGap(
+        val startTimeMills: Long,
+        val endTimeMills: Long,
+        val reason: GapReason
+    ) {
+        val durationMills: Long
+            get() = endTimeMills - startTimeMills
+
+        operator fun contains(timeMills: Long): Boolean =
+            timeMills >= startTimeMills && timeMills < endTimeMills
+    }
+
+    enum class GapReason {
+        /** The user channel has no raw entry. */
+        MISSING_CHANNEL,
+
+        /** The channel has a raw entry, but none of its programs overlaps the window. */
+        NO_PROGRAMS,
+
+        /** The first program starts after the window does. */
+        BEFORE_FIRST_PROGRAM,
+
+        /** A program ends before the next one starts. */
+        BETWEEN_PROGRAMS,
+
+        /** The last program ends before the window does. */
+        AFTER_LAST_PROGRAM
+    }
+
 }
